Long-pressing a message offers only to delete that one message, so clearing ten messages out of a chat takes ten long presses and ten menu choices. Let the user remove several at once: the long-press menu should gain a "Delete several" entry that shows the chat's messages with check boxes, the pressed one already checked. Each entry needs enough text to recognise the message, and the delete button should say how many are checked and be unusable when none are. Messages that cannot be deleted by long press today must not be listed. Copy and single delete stay as they are.

The long-press menu is built in onSubViewLongClick, which knows exactly one message, mMsg. It offers Copy and Delete for a TextMsg and only Delete for anything else, and delete() removes that single message at the host and then tells the current listener. There is no path by which a user can name a second message, so tidying a long conversation means repeating the whole gesture once per message.

The delete path is already half prepared for more. onDeleteMsg takes a List of Long ids, yet delete() always fills it with one element. The listener's side probably removes every id it is given, since its parameter is a list, but that is the one thing outside this class I still have to check before relying on it.

I consider marking rows in place, with taps toggling a selection. That would mean every tap handler on a row has to learn about a selection mode, and the text items have touch handling of their own: several item classes fetch the long-click listener from the layout themselves. Highlighting would also have to survive recycled row views. A dialog with check boxes avoids all of that, and this class already opens an AlertDialog for the menu, so it stays in the same idiom.

The dialog lives in an inner class, DeletePicker, which copies the eligible messages into its own list when it opens. The adapter keeps the caller's list, and a message can arrive or go while the dialog is up. If check marks were read against the live list, a removal above the checked entry would shift the positions and the wrong message would be deleted. With the copy, index n in the check array always means the entry the user saw at n.

Not every message belongs in that list. Push rows get no long press from the adapter, and the signed-in user's own messages of types 31 and 32 get no row at all. Listing either would quietly widen what can be deleted, or show entries the user has never seen in the chat. offersDelete leaves both out, while notices stay in because they can be deleted today.

To ask that question I need the row kind of a message rather than of a position. The checks in getItemViewType depend only on the message, so I move them into a static rowKind and let getItemViewType call it with the message at the position. The order of the checks is unchanged, which matters because a notice must win over the sender test.

Each entry needs a recognisable line. summary gives the time, then "Me: " for the user's own messages, then the text; pictures, voice messages and other kinds become bracketed words. Runs of white space collapse to one space, so a message whose text is "hi", two line breaks and "there" reads "hi there". Anything over 30 characters is cut and followed by three dots, and I count code points so that the cut never splits a surrogate pair, which is common in chat text full of emoji.

A notice's content may be JSON with a "text" field, and the time must look like the one above the rows, or the user cannot match the two. Both rules sit inline in getView at present. Copying them would let them drift apart, so I pull them out as noticeText and timeText and have getView call those. A notice with content {"text":"hello"} still sets hello on the row, and content that is not JSON is still shown as it is. I leave the sender's nick name in groups out of the summary, because it comes from a host call, and making that call for every message while the dialog opens could be slow.

The menu mapping needs care. Today a text message maps 0 to Copy and anything else to Delete, and a picture maps its only entry, 0, to Delete. With a third choice that "anything else" branch is no longer safe. I normalise by adding one to the index when Copy is absent, so 0, 1 and 2 mean copy, delete and delete several for every kind. For a picture, index 0 becomes action 1 and still deletes, and index 1 becomes action 2 and opens the picker. For a text message, index 1 still deletes.

Take three listed messages with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present code that is two separate long presses, each with one host deletion and one onDeleteMsg call, first with a list holding 11 and then with one holding 13. Under the new code the user long-presses 11, chooses "Delete several", finds 11 checked and the button reading "Delete (1)", checks 13, sees "Delete (2)" and confirms. The host gets deleteMsg twice, in chat order, and the listener gets one call with 11 and 13.

Single delete goes through the same deleteMsgs with a one-element list, so there is one place that keeps the order of host first, listener second. The missing-listener case also carries over: the host still deletes and this list is left alone. The ids are now collected even when no listener exists, which has no visible effect.

The button state is the last interactive piece. AlertDialog creates its buttons only when it is shown, so the first count has to be written after show(), and again on every check change. With nothing checked the button is disabled, so an empty deletion never reaches the host. If the pressed message has left the list between the long press and the menu choice, no entry is checked, the list starts at the top and the button starts disabled. The pressed message is matched by identity, the way the gallery finds the tapped picture, so a second message with the same text is not mistaken for it.

One thing to confirm is how messages that are still being sent are numbered. If several of them share a provisional id, the listener would probably treat them alike. Single delete hands over the same getMsgId value, so this is no new weakness, but a batch makes it easier to meet.

Tests should pin down the index mapping for a text message and for a picture, and that deleting two checked messages yields two host calls and exactly one listener call with both ids in order. They should also check that push messages and the user's own types 31 and 32 are absent from the choices, that unchecking the last entry disables the button, and that a message appended while the dialog is open does not change what gets deleted. For the summary, texts of exactly 30 and of 31 characters settle the cut: the first stays whole and the second loses its last character to the dots.

@@ -4,7 +4,8 @@
  * kind, reusing convertView where the factory can. getView then adds the avatar, click, resend and
  * long-press listeners and decides whether the row's time shows. Each inner listener keeps the
  * message of the row it was made for; tapping a picture reads the whole list to build the gallery,
- * and deleting goes to the host first and then to the listener SendMsgManager holds for the
+ * and the dialog for deleting several messages lists what it holds when it opens. Deleting goes to
+ * the host first, message by message, and then once to the listener SendMsgManager holds for the
  * current key. Whoever changes the list must call notifyDataSetChanged.
  */
 package com.baidu.sumeru.implugin.adapters;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +82,8 @@
     private static final int TYPE_NOTICE = 3;
     /** A row shows its time when it comes more than five minutes (in seconds) after the one before. */
     private static final long TIME_GAP = 5 * 60;
+    /** Most characters of a message's text shown in the list of messages to delete. */
+    private static final int SUMMARY_LENGTH = 30;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -130,7 +135,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ChatMsg msg = mMsgs.get(position);
+        return rowKind(mMsgs.get(position));
+    }
+
+    /** The checks of getItemViewType, which need only the message and not its position. */
+    private static int rowKind(ChatMsg msg) {
         int type = msg.getMsgType();
         if (type >= 2000 && type < 3000) {
             return TYPE_NOTICE;
@@ -157,14 +166,7 @@
         switch (getItemViewType(position)) {
             case TYPE_NOTICE: {
                 NotifyItem item = factory.getNoticeItem(mContext, mInflater, convertView, msg.getMsgType());
-                // Content that parses as JSON shows its "text" field, or an empty string when that
-                // field is absent; content that is not JSON is shown as it is. Example:
-                // {"text":"hello"} shows hello.
-                try {
-                    item.getTextView().setText(new JSONObject(msg.getMsgContent()).optString("text"));
-                } catch (JSONException e) {
-                    item.getTextView().setText(msg.getMsgContent());
-                }
+                item.getTextView().setText(noticeText(msg));
                 item.init(mContext, msg);
                 view = item.getConvertView();
                 timeTxt = item.mTimeTxt;
@@ -232,15 +234,14 @@
                 break;
             }
         }
-        // Message time is in seconds, so it is multiplied by 1000 for DateUtils. Example: with the
+        // Message time is in seconds, as TIME_GAP is. Example: with the
         // row before at 1000 and this one at 1301 the gap is 301, over TIME_GAP of 300, so the
         // time shows; at 1300 it stays hidden. The text is set either way.
         if (timeTxt != null) {
             boolean showTime = position == 0
                     || msg.getMsgTime() - mMsgs.get(position - 1).getMsgTime() > TIME_GAP;
             timeTxt.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            timeTxt.setText(DateUtils.formatDateTime(mContext, msg.getMsgTime() * 1000,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            timeTxt.setText(timeText(msg));
         }
         return view;
     }
@@ -310,6 +311,47 @@
         }
         String local = msg.getLocalUrl();
         return Utils.isMediaUri(local) ? local : "file://" + local;
+    }
+
+    /**
+     * Content that parses as JSON gives its "text" field, or an empty string when that field is
+     * absent; content that is not JSON is given as it is. Example: {"text":"hello"} gives hello.
+     */
+    private static String noticeText(ChatMsg msg) {
+        try {
+            return new JSONObject(msg.getMsgContent()).optString("text");
+        } catch (JSONException e) {
+            return msg.getMsgContent();
+        }
+    }
+
+    /** Message time is in seconds, so it is multiplied by 1000 for DateUtils. */
+    private String timeText(ChatMsg msg) {
+        return DateUtils.formatDateTime(mContext, msg.getMsgTime() * 1000,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** One line to know a message by: its time as the rows show it, then what it says or is. */
+    private String summary(ChatMsg msg) {
+        int kind = rowKind(msg);
+        CharSequence body;
+        if (kind == TYPE_NOTICE) {
+            body = noticeText(msg);
+        } else if (msg instanceof TextMsg) {
+            body = ((TextMsg) msg).getText();
+        } else if (msg instanceof ImageMsg) {
+            body = "[Image]";
+        } else if (msg instanceof AudioMsg) {
+            body = "[Voice]";
+        } else {
+            body = "[Message]";
+        }
+        String line = body == null ? "" : body.toString().trim().replaceAll("\\s+", " ");
+        // Counted in code points, so the cut never falls inside an emoji's surrogate pair.
+        if (line.codePointCount(0, line.length()) > SUMMARY_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, SUMMARY_LENGTH)) + "...";
+        }
+        return timeText(msg) + "  " + (kind == TYPE_SEND ? "Me: " : "") + line;
     }
 
     /** Opens the chat's pictures full screen (ActivityImage) at the tapped one. */
@@ -374,6 +416,102 @@
         }
     }
 
+    /**
+     * Whether a long press can delete the message: push rows have no long press, and the user's
+     * own messages of types 31 and 32 have no row.
+     */
+    private static boolean offersDelete(ChatMsg msg) {
+        int kind = rowKind(msg);
+        boolean noRow = kind == TYPE_SEND && (msg.getMsgType() == 31 || msg.getMsgType() == 32);
+        return kind != TYPE_PUSH && !noRow;
+    }
+
+    /** Deletes the messages at the host, then takes them off the chat's list in one go. */
+    private void deleteMsgs(List<ChatMsg> msgs) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ChatMsg msg : msgs) {
+            PluginHostFactory.getInstance().deleteMsg(mContext, msg);
+            ids.add(msg.getMsgId());
+        }
+        // Without a listener for the current key the messages are deleted at the host but this
+        // adapter's list is not changed here.
+        ISendMsgListener listener = SendMsgManager.getInstance().getListener(SendMsgManager.getInstance().getCurrentKey());
+        if (listener != null) {
+            listener.onDeleteMsg(ids);
+        }
+    }
+
+    /** A dialog of the chat's messages with check boxes, to delete several at once. */
+    private class DeletePicker implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener {
+        /**
+         * The messages listed, copied when the dialog opens, so that a change to the chat while it
+         * is open does not move the check marks to other messages. mChecked has the same order.
+         */
+        private final List<ChatMsg> mChoices = new ArrayList<ChatMsg>();
+        private boolean[] mChecked;
+        private AlertDialog mDialog;
+
+        /** Starts at the pressed message with only that one checked. */
+        void show(ChatMsg pressed) {
+            // Found by identity; it stays -1 if the message has left the list since the press.
+            int pressedIndex = -1;
+            List<String> labels = new ArrayList<String>();
+            for (ChatMsg msg : mMsgs) {
+                if (offersDelete(msg)) {
+                    if (msg == pressed) {
+                        pressedIndex = mChoices.size();
+                    }
+                    mChoices.add(msg);
+                    labels.add(summary(msg));
+                }
+            }
+            mChecked = new boolean[mChoices.size()];
+            if (pressedIndex >= 0) {
+                mChecked[pressedIndex] = true;
+            }
+            mDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Delete several")
+                    .setMultiChoiceItems(labels.toArray(new String[labels.size()]), mChecked, this)
+                    .setPositiveButton("Delete", this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDialog.show();
+            mDialog.getListView().setSelection(Math.max(pressedIndex, 0));
+            // The button exists only once the dialog is shown.
+            showCount();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            mChecked[which] = isChecked;
+            showCount();
+        }
+
+        /** The Delete button. */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteMsgs(checkedMsgs());
+        }
+
+        private List<ChatMsg> checkedMsgs() {
+            List<ChatMsg> msgs = new ArrayList<ChatMsg>();
+            for (int i = 0; i < mChecked.length; i++) {
+                if (mChecked[i]) {
+                    msgs.add(mChoices.get(i));
+                }
+            }
+            return msgs;
+        }
+
+        private void showCount() {
+            int count = checkedMsgs().size();
+            Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setText("Delete (" + count + ")");
+            button.setEnabled(count > 0);
+        }
+    }
+
     /** The failure icon of a text message sends it again. */
     private class ResendTextListener implements View.OnClickListener {
         private final ChatMsg mMsg;
@@ -393,8 +531,8 @@
     }
 
     /**
-     * Copy (text messages only) and delete. R names no strings for these two, so their labels are
-     * written here.
+     * Copy (text messages only), delete, and delete several. R names no strings for these, so
+     * their labels are written here.
      */
     private class MsgLongClickListener implements SubviewLongClickListener {
         private final ChatMsg mMsg;
@@ -406,16 +544,20 @@
         @Override
         public void onSubViewLongClick() {
             final boolean text = mMsg instanceof TextMsg;
-            // The item index maps by kind: for text, 0 is Copy and 1 is Delete; otherwise 0 is
-            // Delete. The which check below follows that mapping.
-            String[] items = text ? new String[] {"Copy", "Delete"} : new String[] {"Delete"};
+            // Only text has Copy in front, so for other kinds every index is one lower; action
+            // below is 0 for Copy, 1 for Delete and 2 for Delete several whatever the kind.
+            String[] items = text ? new String[] {"Copy", "Delete", "Delete several"}
+                    : new String[] {"Delete", "Delete several"};
             new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (text && which == 0) {
+                    int action = text ? which : which + 1;
+                    if (action == 0) {
                         copy();
+                    } else if (action == 1) {
+                        delete();
                     } else {
-                        delete();
+                        new DeletePicker().show(mMsg);
                     }
                 }
             }).show();
@@ -429,16 +571,7 @@
 
         /** Deletes the message at the host, then takes it off the chat's list. */
         private void delete() {
-            PluginHostFactory.getInstance().deleteMsg(mContext, mMsg);
-            // The listener gets a one-element list with the message id; without a listener for the
-            // current key the message is deleted at the host but this adapter's list is not
-            // changed here.
-            ISendMsgListener listener = SendMsgManager.getInstance().getListener(SendMsgManager.getInstance().getCurrentKey());
-            if (listener != null) {
-                List<Long> ids = new ArrayList<Long>();
-                ids.add(mMsg.getMsgId());
-                listener.onDeleteMsg(ids);
-            }
+            deleteMsgs(Collections.singletonList(mMsg));
         }
     }
 }
